The test for a 503 answer from the order history endpoint only asserts that the empty layout becomes visible. It would still pass if the list stayed visible next to the empty layout, which contradicts its own comment that the empty layout replaces the list. It also never checks the empty layout's button in that state. The fresh-user test does check the list and the button, but it would pass even if the host finished on its own before the button was pressed. Both empty-state paths should be held to the same full set of checks.

Two tests end in the empty state. `noOrdersShowsTheEmptyLayoutWhoseButtonGoesBack` signs up a new user, shows the fragment and then checks four things. The recycler returned by `showOrders` is `View.GONE`. The `empty_order_layout` is `View.VISIBLE`. Clicking `order_now` follows. Afterwards `host.isFinishing()` is true. `ordersTheServerFailsToSendShowTheEmptyLayout` wraps `showOrders` in `withBackendAnswering(503, ...)`, discards the returned list and checks only that `empty_order_layout` is visible.

The 503 test's comment says the empty layout is shown "in place of the list", but the assertion does not check that. Take a fragment whose error path makes the empty layout visible but never hides the recycler. The recycler stays visible and empty under the empty layout, and the present test still passes because it only reads `empty_order_layout`. A failed load also takes a different branch in the fragment from a load that returns no orders. That makes it the more likely of the two to leave the list visible, so it deserves at least the checks the other test already has.

The fresh-user test has a smaller gap. It asserts `isFinishing()` only after clicking `order_now`. Suppose the fragment finished the host itself on some load path. The assertion would hold whether or not the button did anything, and the comment "The empty layout's button finishes the host" would go unproven. Asserting that the host is not finishing before the click makes the button the proven cause.

I want both tests to run one shared check. It confirms the progress wait in `showOrders` has left the recycler `GONE` and the empty layout `VISIBLE`. It asserts the host is not yet finishing, clicks `order_now` and asserts the host is finishing. A private helper that reads everything from the `host` field fits, since `host` is already kept in a field so tests can inspect it after `showOrders` returns. The helper looks up `R.id.myorders_recyclerview` itself, so the 503 test does not have to capture the lambda's return value through an array or a new field. `withBackendAnswering` takes a lambda whose shape I would rather not depend on.

I could instead copy the fresh-user assertions into the 503 test. That duplicates four checks and their comment, and the two copies could drift apart. A shared helper keeps one definition of what the empty state means for this fragment. I leave `showOrders` unchanged, because its progress wait already serves both paths, as its own comment says.

Every check the fresh-user test makes today is still made, through the helper: list `GONE`, empty layout `VISIBLE`, click, `isFinishing()` true. The only new assertion is `isFinishing()` false before the click, so no check gets looser. The local `list` variable in that test is no longer needed. Its visibility is now read from the host by id, which is the same view `showOrders` returns. The test names stay as they are, and the 503 test's name still describes it. The new assertion needs `assertFalse`, which is not imported yet, so the static imports from `org.junit.Assert` gain it.

One edge case is whether `order_now` exists and works after a 503. It belongs to the empty layout, which the test already expects to be visible, so it should be there. If a failed load inflated a different empty view without that button, the helper would fail with a null view. That would be a real difference between the two paths worth surfacing, not noise. The fresh-user path depends on the backend returning no orders for a new sign-up. That is unchanged.

For concrete cases: under a 503 where the fragment hides the progress view and shows the empty layout but leaves the recycler `VISIBLE`, the present test passes, and the new one fails on the `GONE` assertion. Under a normal 503 handling that hides the list, both pass, and the new one also proves the button finishes the host. For a fresh user whose host is already finishing before the click, the present test passes and the new one fails on `assertFalse(host.isFinishing())`.

@@ -10,6 +10,7 @@
 import static com.mirivex.shop.android.AppTestSupport.nextStarted;
 import static com.mirivex.shop.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the empty state on the host: the list hidden, the empty layout shown in its place,
+     * and the empty layout's button, not the load itself, finishing the host.
+     */
+    private void assertEmptyLayoutGoesBack() {
+        assertEquals(View.GONE, host.findViewById(R.id.myorders_recyclerview).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.empty_order_layout).getVisibility());
+        // Nothing has finished the host before the button is pressed.
+        assertFalse(host.isFinishing());
+        host.findViewById(R.id.order_now).performClick();
+        // The empty layout's button finishes the host, which goes back.
+        assertTrue(host.isFinishing());
+    }
+
     @Test
     public void listsTheBuyersOrdersNewestFirstAndARowOpensItsDetail() throws Exception {
         RecyclerView list = (RecyclerView) showOrders(new JSONObject().put("id", "101").put("phone", "9876543210").put("type", "Buyer"));
@@ -98,13 +113,9 @@
     @Test
     public void noOrdersShowsTheEmptyLayoutWhoseButtonGoesBack() throws Exception {
         // A freshly signed-up user has no orders.
-        View list = showOrders(AppTestSupport.signUp());
+        showOrders(AppTestSupport.signUp());
 
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, host.findViewById(R.id.empty_order_layout).getVisibility());
-        host.findViewById(R.id.order_now).performClick();
-        // The empty layout's button finishes the host, which goes back.
-        assertTrue(host.isFinishing());
+        assertEmptyLayoutGoesBack();
     }
 
     @Test
@@ -123,9 +134,10 @@
 
     @Test
     public void ordersTheServerFailsToSendShowTheEmptyLayout() throws Exception {
-        // A 503 answer must end the load and show the empty layout in place of the list.
+        // A 503 answer must end the load and show the empty layout in place of the list, hiding
+        // the list and leaving the same button to go back as for a user with no orders.
         AppTestSupport.withBackendAnswering(503, () -> showOrders(new JSONObject().put("id", "101").put("phone", "9876543210").put("type", "Buyer")));
-        assertEquals(View.VISIBLE, host.findViewById(R.id.empty_order_layout).getVisibility());
+        assertEmptyLayoutGoesBack();
     }
 
     @Test
